Suggestion search is meant for type-ahead input, so calls come in quick bursts as the user types. Every call is answered independently, and whichever reply arrives last wins. A slow reply for an old prefix can overwrite the suggestions for what the user has typed since. Old search instances are also never released.

Only the newest query should reach its callback. Replies and errors for earlier queries should be dropped silently. Callers also need a way to discard a pending query, for example when the field is cleared, so stale suggestions do not reappear.

Today suggest replaces the suggestionSearch field with a fresh SuggestionSearch, binds a listener to it through initListener, and sends the request. Each listener captures the callback it was made with, so a reply always goes to the callback of the call that asked for it. The class comment presents that as the guarantee. For an autocomplete box it is not enough.

Nothing relates one call to the next. Each listener reports as soon as its own reply comes back. The service gives no ordering promise between independent requests, so the order the callback sees is the order replies happen to arrive in.

Take suggest("北京", "天", cb) followed a moment later by suggest("北京", "天安门", cb). Under the present lines both listeners call cb. If the reply for "天" is the slower one, cb.onSuccess receives the "天" list last, and the screen shows suggestions for a prefix the user has already typed past. Errors have the same problem. An empty reply for the old keyword ends in cb.onError("-1", "搜索失败") after the good list for the new keyword has already been shown. From what I know of the program, SearchManager passes one caller callback through for every keystroke, so it has no way to tell which query a reply belongs to.

The fix is to let every call supersede all earlier ones. I want an id for the newest request, moved forward by each suggest. Each listener remembers the id it was created with and stays silent once that id is no longer the newest.

I prefer an AtomicInteger counter to holding onto the latest callback and comparing against it. Callers usually pass the same callback object on every keystroke, so comparing callbacks would not tell two requests apart in that case. A counter is cheap and unambiguous. Being atomic, it also stays correct if the SDK delivers replies on a thread other than the caller's. They probably arrive on the main thread, but I would rather not rest on that.

The check goes first thing in onGetSuggestionResult, before the null and empty test. A stale error is then dropped exactly like a stale success. I add a second check just before onSuccess. On the main thread it is redundant. If replies ever arrive off the main thread, a new suggest could start while the PoiInfo list is being built, and the second check keeps that case honest. Both checks go through a small isLatest helper, so the comparison is written once.

Under the new lines the example plays out differently. The "天" call takes id 1 and the "天安门" call takes id 2. The first listener finds the latest id is 2, not 1, and returns without touching cb. So cb hears once, with the "天安门" list or with "-1" if that reply is empty. A single isolated call behaves exactly as before. It takes id 1, nothing supersedes it, and it passes through the same null and empty test, the same PoiInfo conversion, code 1000 and type state.

The same reasoning lets me stop leaking instances. Each suggest currently orphans the previous SuggestionSearch, including the one created at field initialisation, which never has a listener at all. After this change the previous instance can only ever produce a superseded reply. So suggest keeps a reference to it, installs and wires the new one, and then calls destroy on the old one.

The field is always assigned, from the initializer or from an earlier suggest, so no null check is needed. If destroy stops an in-flight request from delivering at all, that is fine, because its reply would have been dropped anyway. Destroy runs after initListener has bound the listener to the new instance and before requestSuggestion. This keeps the documented order in which the listener is on the new instance before the request goes out.

Callers also need a way to say they no longer care, for example when the input is cleared. Otherwise the last pending reply repopulates the list after the field is empty. cancel just moves the counter forward, so whatever is in flight is superseded and its callback is not called. I deliberately do not destroy the current instance there. The next suggest will destroy it as the previous instance, and destroying it in cancel as well would call destroy twice on the same object. cancel is public and has to be called by name, so the task mentions the behaviour; the name is the obvious one. SearchManager's existing call to suggest(city, keyword, callback) keeps its signature and still compiles. It now only gets answers for its newest query, which is the point of the task.

The comments need updating to match. The file header gains a sentence saying each call supersedes the previous one, releases the earlier instance and drops replies from superseded calls, and that cancel does the same without sending a query. The class Javadoc keeps its "own search and listener" statement but adds the superseding rule. The initListener Javadoc explains the new requestId parameter. The comment in suggest explains why the old instance is released. The remark about state is untouched, since nothing here changes the type that is reported.

Edge cases are few. A null callback still supersedes earlier calls, but nothing is reported for it, as before. Two calls with identical city and keyword are still two requests, and only the second reports. After cancel, a later suggest takes the next id and reports normally. The counter would need over two billion calls to wrap, which is not a practical concern.

A test should pin down the stale case. Issue two suggests and deliver the second reply before the first. The callback should see exactly one onSuccess, carrying the second list. A stale empty reply must not produce onError. The test should also check that suggest followed by cancel yields no callback at all, and that a single suggest still yields code 1000, type 0 and one PoiInfo per suggestion.

@@ -3,7 +3,10 @@
  * SearchCallback as a PoiSearchResult. suggest first replaces the suggestionSearch field, then
  * binds a listener to it through initListener, and only then sends the request. The listener must
  * be on the new instance before requestSuggestion runs. The listener converts each suggestion to a
- * PoiInfo and tags the result with state.
+ * PoiInfo and tags the result with state. Each call supersedes the previous one: the earlier
+ * instance is released and any reply that belongs to a superseded call, success or error, is
+ * dropped, so only the newest query reaches its callback. cancel supersedes the pending call
+ * without sending a new one.
  */
 package app.poi;
 
@@ -20,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import poimodel.PoiInfo;
 import poimodel.PoiSearchResult;
 
 /**
- * Wraps Baidu suggestion search. Each suggest call has its own search and listener, so every
- * result goes to the callback of the call that asked for it.
+ * Wraps Baidu suggestion search for type-ahead input. Each suggest call has its own search and
+ * listener, so a result only ever goes to the callback of the call that asked for it. A call also
+ * supersedes every earlier one: once a newer suggest (or cancel) has happened, the reply to an
+ * older call is discarded without touching its callback, so a slow answer for an old keyword can
+ * never overwrite the suggestions for the current one.
  */
 public class MapSuggestionSearch {
 
     private PoiSearch poiSearch = PoiSearch.newInstance();
 
     private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+    /**
+     * Id of the newest request. Every suggest and cancel moves it forward; a listener only reports
+     * when the id it was created with is still the newest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
     /**
      * Starts at 0 and is never changed here; it is copied as the result type, which matches the
      * type 0 SearchManager gives Baidu details.
@@ -47,12 +59,18 @@
 
     /**
      * Attaches the listener to whatever instance suggestionSearch holds when it is called, so it
-     * must run after the field is replaced.
+     * must run after the field is replaced. requestId is the id suggest took for this call; the
+     * listener stays silent once a newer request exists.
      */
-    private void initListener(SearchCallback callback) {
+    private void initListener(SearchCallback callback, int requestId) {
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A reply for a superseded request is dropped, whether it carries results or an
+                // error.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A null result, a null list and an empty list are all reported as the same "-1"
                 // error.
                 if (suggestionResult == null ||
@@ -88,6 +106,10 @@
                 result.setCode(1000);
                 result.setPoiList(poiList);
                 result.setType(state);
+                // Checked again in case a newer request started while the list was being built.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (callback != null) callback.onSuccess(result);
             }
         });
@@ -95,11 +117,30 @@
 
 
     public void suggest(String city, String keyword, SearchCallback callback) {
+        // Taking a new id first marks every earlier request as superseded, so whatever they still
+        // deliver is dropped by their listeners.
+        int requestId = latestRequest.incrementAndGet();
         // A fresh instance is made on each call, so an earlier request's listener stays bound to
-        // its own callback.
+        // its own callback. The previous instance can only produce superseded replies, so it is
+        // released rather than left to pile up.
+        SuggestionSearch previous = suggestionSearch;
         suggestionSearch = SuggestionSearch.newInstance();
-        initListener(callback);
+        initListener(callback, requestId);
+        previous.destroy();
         suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * Supersedes the pending suggest call, if any, without starting a new one. A reply that is
+     * still on its way is dropped and its callback is not called. Use it when the input is cleared
+     * so stale suggestions do not reappear.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
 
